Several WLT entry points declare arguments that do not match what the implementation takes. For example, viewDetails asks for an owner and a connection but is served as a TP and a direction, and adjustOperationConn asks for replace-TP ids where directions and an action are expected. Nearly all of these arguments are plain Strings, so a caller who trusts the declaration compiles cleanly and sends the wrong values. The declared names and descriptions of the mismatched operations should say what each position really carries. Types, order, method names and existing calls must stay as they are.

This interface holds no executable logic, so the only thing it can get wrong is the contract it states, and here the contract is wrong. A caller of getWltLDPortsList reads ownerId then connectionId and fills the two positions accordingly. OtnWLTControllerBeanImpl declares that same method with connectionId first and direction second. The value labelled as an owner lands where a connection is expected, and the connection lands where a direction is expected.

The same drift runs through the other methods I want to correct. viewDetails is implemented over tpId and direction, adjustOperationTP over tpId, direction and action, adjustOperationConn over connId, dir1, dir2 and action, and closePage over wltKey. In the newer group, the layout queries take a startingNe in second place, the power queries take a direction there, and wlt2_retrievePortDetails takes an id and an ne.

The cause is that Java matches an implementation to its interface by parameter types alone. Two String parameters in the interface are satisfied by two String parameters in the class whatever either side calls them, so nothing forces the names to agree. My guess is that one side was reworked and the other was not. The compiler has no opinion on it, and a caller coding against the interface type gets the misleading names as editor hints.

Take viewDetails with a concrete call. Going by the present declaration, a developer with owner "admin" and connection "4021" writes viewDetails("admin", "4021"). It compiles, and the implementation receives tpId equal to "admin" and direction equal to "4021". Neither value is what it needs. Under the corrected declaration the same developer sees tpId and direction, and knows that neither the owner nor the connection belongs in that call.

adjustOperationConn is the worse case because it changes something. The present names suggest passing a service, a gid and two replace-TP ids, say "55", "7", "901" and "902". The implementation takes those as connId "55", dir1 "7", dir2 "901" and action "902", so a TP id arrives in the slot for the action. With the new names the last position is plainly the action and the middle two are plainly directions, and that mistake becomes hard to make by accident.

I take the implementation's names as the truth, not the interface's. The implementing method is the one that consumes the arguments, so its names most probably describe how they are used. Changing the class to fit the interface would mean altering what it does with each position, which would break every caller that already passes the right values. Correcting the declaration costs those callers nothing.

Another option is to replace the bare Strings with small types, or an enum for the direction, so that the compiler rejects a swap. That would be stronger, but it changes every signature, and the implementation and all callers would have to move with it. It would also need a settled list of permitted directions and actions, which these declarations do not give. Correct names fix the false statement now and leave that step open.

Names alone are a little thin where the old ones have been misleading, so I add short descriptions to most of the methods concerned. They state which position is which and, where it helps, what the argument is not: closePage is keyed by a WLT key and not a page id, and the second layout argument is an NE and not a grooming id. I keep them modest. The format of a direction or an action is not something I can settle here, so the text does not claim one.

Some existing comments would turn false if I touched only the signatures. The one on acceptPower says it shares its parameter list with adjustOperationTP, which no longer holds once the latter reads tpId, direction and action, so I cut it back to describing acceptPower's own arguments. The one on adjustOperationConn talks about source and target replace-TP ids and has to be rewritten entirely.

The power queries need the same care. The comment on wlt2_retrieveServicePower speaks of a response passed alongside the ids, while the second argument is really a direction, so it now says only that the Wlt2_Response comes last. The overload of wlt2_retrieveProtectedPower with a portId describes itself as the same as the three-argument form plus that filter. With the shorter form now reading id, direction and layout, that comparison would mislead, so I describe the portId directly.

I am deliberately leaving some names alone. retrieveWLTPortInfo sits between two methods I correct and still reads ownerId, connectionId and dirLayer; acceptPower keeps sId, gid and gids; the portId overload keeps its serviceId. For wlt2_retrieveLayout_currentRouteViews I correct the first two positions, which are an id and a startingNe, and leave portId, pathId and eTag as they stand. Those remaining names still have to be checked against the implementation before anyone changes them, and swapping one guess for another would defeat the purpose.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and existing calls still compile and deliver the same values to the same positions. A call such as closePage("k1") hands over "k1" exactly as before; only the label changes from pageId to wltKey. The one way a name could matter at run time is reflection over this interface, which is unlikely for a bean like this but worth a quick search.

What the correction cannot do is repair a caller that already believed the old names. Such a call would keep compiling and keep sending the wrong value, since nothing about its behaviour changes. The call sites of the affected methods therefore deserve a read against the new declarations, starting with adjustOperationTP and adjustOperationConn because they act on equipment power and do not merely display it.

There is no new behaviour for a unit test to exercise, and a test asserting parameter names by reflection would be brittle and depend on compiler flags. The useful check is that the module builds with the implementing class untouched, which proves the types and order are intact. If controller tests with a mocked bean exist, they should pin positions: that the TP goes first and the action last in adjustOperationTP, and that the starting NE goes second in the layout query.

@@ -34,11 +34,23 @@
 	public abstract DeferredResult<OtnWLTResponse> retrieveWltConnectionBarChartInfo(String ownerId, String connectionId,
 			boolean isUnicast, Object[] filters, String exportToExcel);
 
-	public abstract DeferredResult<OtnWLTLDPortResponse> getWltLDPortsList(String ownerId, String connectionId);
+	/**
+	 * The connection comes first and the direction second; no owner id is taken.
+	 *
+	 * @param connectionId the connection whose LD ports are listed
+	 * @param direction the direction of that connection to list
+	 */
+	public abstract DeferredResult<OtnWLTLDPortResponse> getWltLDPortsList(String connectionId, String direction);
 
 	public abstract DeferredResult<OtnWLTOTSResponse> retrieveWLTPortInfo(String ownerId, String connectionId, String dirLayer);
 
-	public abstract DeferredResult<OtnWltDetailsResponse> viewDetails(String ownerId, String connectionId);
+	/**
+	 * Looks up a single TP in one direction, not a connection.
+	 *
+	 * @param tpId the TP whose details are shown
+	 * @param direction the direction of that TP to show
+	 */
+	public abstract DeferredResult<OtnWltDetailsResponse> viewDetails(String tpId, String direction);
 
 	/**
 	 * Overload that takes only an owner and an sId, without the unicast flag, filters or export
@@ -54,17 +66,30 @@
 	public abstract DeferredResult<OtnConnectionResponse> modifyDetails(OtnWltDetailsRequest request);
 
 	/**
-	 * Shares its parameter list with adjustOperationTP: a service id, a single gid and a gids
-	 * string.
+	 * Takes a service id, a single gid and a gids string.
 	 */
 	public abstract DeferredResult<OtnConnectionResponse> acceptPower(String sId, String gid, String gids);
 
-	public abstract DeferredResult<OtnConnectionResponse> adjustOperationTP(String sId, String gid, String gids);
+	/**
+	 * Adjusts one TP in one direction. The action is a plain String, so reading it is left to the
+	 * implementation.
+	 *
+	 * @param tpId the TP to adjust
+	 * @param direction the direction of that TP to adjust
+	 * @param action the adjustment to carry out
+	 */
+	public abstract DeferredResult<OtnConnectionResponse> adjustOperationTP(String tpId, String direction, String action);
 
 	/**
-	 * Names the source and target replace-TP ids together with the sId and gid they belong to.
+	 * Adjusts a connection, so it takes two directions where adjustOperationTP takes one. No TP id
+	 * is passed.
+	 *
+	 * @param connId the connection to adjust
+	 * @param dir1 the first direction
+	 * @param dir2 the second direction
+	 * @param action the adjustment to carry out
 	 */
-	public abstract DeferredResult<OtnConnectionResponse> adjustOperationConn(String sId, String gid, String sourceReplaceTPId, String targetReplaceTPId);
+	public abstract DeferredResult<OtnConnectionResponse> adjustOperationConn(String connId, String dir1, String dir2, String action);
 
 	/**
 	 * Each overload returns the RuntimeException rather than throwing it, so the caller decides
@@ -76,42 +101,71 @@
 
 	public abstract RuntimeException handleException(OtnConnectionRuntimeException exception, Locale locale);
 
-	public abstract DeferredResult<OtnConnectionResponse> closePage(String pageId);
+	/**
+	 * Closes by WLT key, not by a page id.
+	 *
+	 * @param wltKey the key of the WLT page to close
+	 */
+	public abstract DeferredResult<OtnConnectionResponse> closePage(String wltKey);
 
 	public abstract DeferredResult<OtnConnectionResponse> autoAdjust(OtnWLTAdjustRequest request);
 
+	/**
+	 * The second argument names the NE the layout starts from; it is not a grooming id.
+	 *
+	 * @param id the object to lay out
+	 * @param startingNe the NE at which the layout starts
+	 */
 	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveLayout(
-			String serviceId,
-			String groomingId);
+			String id,
+			String startingNe);
 
+	/**
+	 * Opens with the same id and startingNe as wlt2_retrieveLayout, followed by the selectors of
+	 * the route view.
+	 */
 	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveLayout_currentRouteViews(
-			String sid,
-			String gid,
+			String id,
+			String startingNe,
 			String portId,
 			String pathId,
 			String eTag,
 			String sort);
 
+	/**
+	 * Takes the OTU object as a String where wlt2_retrieveLayout takes an id; parsing it is left
+	 * to the implementation.
+	 *
+	 * @param otuObjectString the OTU object in String form
+	 * @param startingNe the NE at which the layout starts
+	 */
 	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveCurrentRouteLayout(
-			String serviceId,
-			String groomingId);
+			String otuObjectString,
+			String startingNe);
 	
 	/**
-	 * Takes an existing Wlt2_Response alongside the ids, as both wlt2_retrieveProtectedPower
+	 * Takes an existing Wlt2_Response as the last argument, as both wlt2_retrieveProtectedPower
 	 * overloads also do.
+	 *
+	 * @param id the object whose power is read
+	 * @param direction the direction to read
+	 * @param layout the existing layout response
 	 */
 	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveServicePower(
-			String serviceId,
-			String groomingId,
-			Wlt2_Response response);
-
-	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveProtectedPower(
-			String serviceId,
-			String groomingId,
-			Wlt2_Response response);
+			String id,
+			String direction,
+			Wlt2_Response layout);
 
 	/**
-	 * Same as the three-argument overload but also narrows the query by portId.
+	 * Takes the same arguments as wlt2_retrieveServicePower: an id, a direction and a layout.
+	 */
+	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveProtectedPower(
+			String id,
+			String direction,
+			Wlt2_Response layout);
+
+	/**
+	 * Also takes a portId, which narrows the query, ahead of the Wlt2_Response.
 	 */
 	public abstract DeferredResult<Wlt2_Response> wlt2_retrieveProtectedPower(
 			String serviceId,
@@ -136,8 +190,8 @@
 	 * OtnWltDetailsResponse type used by viewDetails.
 	 */
 	public abstract DeferredResult<OtnWltDetailsResponse> wlt2_retrievePortDetails(
-			String sid, 
-			Wlt2_SignalPathContainer wltPath);
+			String id,
+			Wlt2_SignalPathContainer ne);
 	
 	public abstract DeferredResult<OtnConnectionResponse> wlt2_modifyPortDetails(OtnWltDetailsRequest request);
 }
